The advertisement filter rejects a scan record by returning null in six different places, and nothing tells a caller why. When a lock does not show up during a scan, there is no way to tell a missing name from a foreign name, missing manufacturer data, or manufacturer data that is a few bytes short. There is also one malformed case that throws instead of being handled: an empty TX power entry. Callers should be able to ask why the last record was rejected, with a message that gives the actual numbers. A malformed power entry should not abort filtering.

Today `filter` splits the scan record with `AdvertiseParser.split` and reads several entries from the result. It returns null when there is no name entry. It returns null when the name is neither `DEVICE_NAME_OTA` nor `DEVICE_NAME`. It returns null when the board type parses to UNKNOWN, or when the manufacturer data is shorter than 2 bytes. It returns null when the manufacturer data fails the length test `rawManufacturer.length <= (diff == 0 ? 12 : 11 + diff)`. Finally, it returns null when there is no manufacturer entry at all. Every one of these outcomes looks the same to the caller. The filter is registered by the manager as one instance among a list of filters, so a scan that silently finds nothing gives no hint which rule discarded the device.

The TX power handling is the one spot that does not return null but fails harder. It checks `paData != null` and then reads `paData[0]`. An entry that is present but empty would throw ArrayIndexOutOfBoundsException out of `filter`. The parser probably yields such an array when an entry's length byte covers only its type byte. Since the filter is meant to decide yes or no about arbitrary over-the-air data, a throw here is a bug. It is not a rejection. The power level is optional anyway: without the entry it stays 0, and an empty entry should behave the same way.

I want to keep `filter`'s contract exactly as it is: a BlueSTSDKAdvertiseInfo or null. The manager and the AdvertiseFilter interface depend on that, so the explanation has to travel on a separate channel. One option is to throw a descriptive exception from `filter`. That would break every caller that treats null as "not ours". Another option is a second static method that re-parses the record and explains the result. That would duplicate all the offset arithmetic, and the two copies would drift apart. The cleanest fit is for the filter instance to remember why its last call rejected. It can expose that as an enum for code that wants to branch, plus a human-readable message for diagnostics.

So I introduce a public nested enum listing the real rejection causes. NONE means the last record was accepted or nothing was filtered yet. The others are a missing name, an unknown name, missing manufacturer data, an unknown board type, and manufacturer data that is too short. I add two volatile fields and two getters. A small private helper stores a reason and message and returns null, so every early exit stays a single `return reject(...)` line. The method keeps its current shape instead of growing nested if-blocks.

At the top of `filter` I reset both fields to NONE and null. An accepted record then reports NONE, and a rejected one reports only its own cause, never a stale one from the previous record. The fields are volatile because scan results probably arrive on a Bluetooth callback thread while diagnostics may be read elsewhere. The reason and the message are written as two separate stores, so a reader on another thread could in principle see a mismatched pair mid-update. Code that calls `filter` and then the getters on the same thread always sees a consistent pair, and that is the intended use.

The messages should carry the values that caused the rejection, because a bare "rejected" would help little more than null does. The unknown-name message quotes the decoded name and both accepted names. The unknown-board-type message prints the code in hex via `Integer.toHexString(0xFF & btId)`. The masking is the same idea as in `parseBoardType`, so the byte is shown unsigned. The two length messages state the actual byte count and the required count. The last one also says whether the company id was detected, because that decides the minimum.

For the main length test I rewrite the condition in terms of a `minLength` local equal to `(diff == 0 ? 12 : 11 + diff) + 1`, and reject when the length is below it. For diff 0 the old test rejects lengths of 12 or less, and the new one rejects lengths below 13. For diff 2 the old test rejects 13 or less, and the new one rejects below 14. The accepted sets are identical. The comment above the check, saying the config byte is mandatory without the company id and optional with it, stays true. Having the number in a variable lets the message print exactly the bound being enforced.

Here is an example. Take manufacturer data of 13 bytes starting with 0xEE, 0x09, from a device named OCS_L. Today `diff` becomes 2, 13 <= 13 holds, and `filter` returns null with no trace. Afterwards it still returns null. `getLastRejectReason()` then gives MANUFACTURER_DATA_TOO_SHORT, and the message reads "manufacturer data has 13 bytes, at least 14 are needed with the company id". The same 13 bytes starting with anything else give `diff` 0 and `minLength` 13, and that record is accepted exactly as today.

A second example: a record whose name is OCS_L and whose TX power entry is empty. Today `paData[0]` throws before the name is even examined. With the guard `paData != null && paData.length > 0`, `paLevel` stays 0 and filtering proceeds normally. The record is then accepted or rejected by the same rules as one without a power entry. This is the one difference a caller can observe in the return path: an exception becomes a normal result.

The UNKNOWN board type branch is effectively unreachable right now. `btId` is only ever 0x11 or 0x12 by that point, and `parseBoardType` maps both to known types. I still give it a proper reason instead of leaving a bare null. If another name or code is mapped later, that branch becomes live, and it should explain itself the same way as the others. I leave `parseBoardType` itself untouched, because `BlueSTSDKAdvertiseInfo` calls it with 0x12 and expects USER_APP.

I also extend the javadoc on `filter`. It currently promises null under certain conditions, and it should now mention that the reason for a null result is available from the filter after the call. The class-level constants, `COMPANY_ID`, and both name constants keep their names and values. `OcsBleConfiguration` compares names against `DEVICE_NAME` and `DEVICE_NAME_OTA`, and the info class uses `DEVICE_NAME` as a default.

A test should cover each rejection path by building scan records with the parser's entry types: name 9, TX power 10, manufacturer -1. It should check both the null result and the reported reason. For the length boundaries it should check 12 and 13 bytes without the company id, and 13 and 14 bytes with it. It should assert that the reason resets to NONE after an accepted record that follows a rejected one. It should also check that an empty TX power entry no longer throws and yields a power level of 0.

Nothing about the parsed layout, offsets, or the fields handed to the BlueSTSDKAdvertiseInfo constructor changes. Accepted records produce the same objects as before. Rejected records produce the same nulls, now with an explanation the caller can query. The only caller-visible change in results is the empty power entry, which stops throwing.

@@ -30,6 +30,47 @@
   public static final byte[] COMPANY_ID = {(byte)0x09, (byte)0xEE};
 
   /**
+   * Reason why the last record passed to {@link #filter(byte[])} was rejected.
+   */
+  public enum RejectReason {
+    /** the last record was accepted, or no record was filtered yet */
+    NONE,
+    /** the record has no device name entry */
+    MISSING_NAME,
+    /** the device name is neither OCS_OTA nor OCS_L */
+    UNKNOWN_NAME,
+    /** the record has no manufacturer defined data */
+    MISSING_MANUFACTURER_DATA,
+    /** the board type code is not recognized */
+    UNKNOWN_BOARD_TYPE,
+    /** the manufacturer defined data is too short for the expected fields */
+    MANUFACTURER_DATA_TOO_SHORT
+  }
+
+  private volatile RejectReason mLastRejectReason = RejectReason.NONE;
+  private volatile String mLastRejectMessage = null;
+
+  /**
+   * @return why the last call to {@link #filter(byte[])} returned null, or NONE if it was accepted
+   */
+  public RejectReason getLastRejectReason() {
+    return mLastRejectReason;
+  }
+
+  /**
+   * @return readable description of the last rejection, or null if the last record was accepted
+   */
+  public String getLastRejectMessage() {
+    return mLastRejectMessage;
+  }
+
+  private BlueSTSDKAdvertiseInfo reject(RejectReason reason, String message) {
+    mLastRejectReason = reason;
+    mLastRejectMessage = message;
+    return null;
+  }
+
+  /**
    * Masking gives the unsigned value, so codes of 0x80 and above are not negative. Any code other
    * than 0x11 or 0x12 maps to UNKNOWN.
    */
@@ -47,25 +88,30 @@
 
   /**
    * Returns null unless the name is exactly OCS_OTA or OCS_L and manufacturer data is present and
-   * long enough. OTA records carry no lock fields.
+   * long enough. OTA records carry no lock fields. After a null result the cause is available from
+   * {@link #getLastRejectReason()} and {@link #getLastRejectMessage()}.
    */
   @Override
   public BlueSTSDKAdvertiseInfo filter(byte[] scanRecord) {
+
+    mLastRejectReason = RejectReason.NONE;
+    mLastRejectMessage = null;
 
     // field split
     SparseArray<byte[]> adValues = AdvertiseParser.split(scanRecord);
 
     // PA level
     byte paLevel = 0;
-    // Only the first byte of the TX power entry is used. Without that entry the power stays 0.
+    // Only the first byte of the TX power entry is used. Without that entry, or with an empty one,
+    // the power stays 0.
     byte[] paData = adValues.get(10) ;
-    if(paData != null)
+    if(paData != null && paData.length > 0)
     	paLevel = paData[0];
 
     // device name filtering
     byte[] rawName = adValues.get(9);
     if(rawName ==null )
-    	return (null);
+    	return reject(RejectReason.MISSING_NAME, "advertisement has no device name");
     // The whole name entry must match, so a single extra byte gets the record rejected.
     String ocsName = new String(rawName);
     byte btId;
@@ -76,7 +122,8 @@
     else if(ocsName.equals(DEVICE_NAME))
     	btId = (byte) 0x12;
     else
-    	return null;
+    	return reject(RejectReason.UNKNOWN_NAME, "device name \"" + ocsName + "\" is neither "
+    			+ DEVICE_NAME_OTA + " nor " + DEVICE_NAME);
 
     // manufacturer defined data
     byte[] rawManufacturer = adValues.get(-1);
@@ -84,9 +131,11 @@
     if( rawManufacturer != null ) {
       	Node.Type nodeType = parseBoardType(btId);
       	if( nodeType == Node.Type.UNKNOWN )
-      		return null;
+      		return reject(RejectReason.UNKNOWN_BOARD_TYPE,
+      				"unknown board type 0x" + Integer.toHexString(0xFF & btId));
       	if(rawManufacturer.length < 2)
-      		return null;
+      		return reject(RejectReason.MANUFACTURER_DATA_TOO_SHORT, "manufacturer data has "
+      				+ rawManufacturer.length + " bytes, at least 2 are needed");
 
       // offset from company byte
       byte wStackVer[];
@@ -107,8 +156,11 @@
       }
 
       // without the company id the config byte is mandatory, with it the config byte is optional
-      if(rawManufacturer.length <= (diff == 0 ? 12 : 11 + diff))
-        return null;
+      int minLength = (diff == 0 ? 12 : 11 + diff) + 1;
+      if(rawManufacturer.length < minLength)
+        return reject(RejectReason.MANUFACTURER_DATA_TOO_SHORT, "manufacturer data has "
+            + rawManufacturer.length + " bytes, at least " + minLength + " are needed "
+            + (diff == 0 ? "without" : "with") + " the company id");
 
       // wireless stack version from 1st 3 bytes
       wStackVer = Arrays.copyOfRange( rawManufacturer, 0+diff, 3 +diff );
@@ -134,7 +186,8 @@
       return (info);
     }
     else
-    	return null;
+    	return reject(RejectReason.MISSING_MANUFACTURER_DATA,
+    			"advertisement of " + ocsName + " has no manufacturer defined data");
   }
 
 }
